When a circuit-info row is created, the handler always picks the lowest free index itself. A caller that has to put a row back under the number it had before cannot do so: an SncInfoId passed to create has no influence on the index. Let callers ask for a specific index through SncInfoId. An id that is not a whole number, lies outside 0 to 1999 or already belongs to a row must be refused with a clear error, never swapped for another. A failed attempt must not block a retry. Creation without an id keeps working as now.

Today create begins by calling getFirstFreeIndex, and whatever comes back is the index the row gets. The only thing that can change it is the probe that follows: if getAttribute finds a row at that index, the cache is thrown away and a second pick is made. Nothing on this path looks at what the caller put in params, so an SncInfoId given there cannot steer the choice.

That matters because the index is the row's identity. The MOID used for the probe is built from the OID class, a colon and the index, and anything that refers to circuit info probably does so by that number. If a row is deleted and put back, it returns to its old number only when that number happens to be the lowest free one. With several gaps in the table the caller has no way to choose between them.

SncInfoId is the right name for the request. As far as I can tell it is the name under which query results already present the index, so a caller can take the value from a row it read earlier and hand it back. Honouring InfoIndex instead would be awkward, because create adds its own InfoIndex to params after the choice is made. I take SncInfoId out of params before going further, so the resource sees the index once, as InfoIndex.

Take a table with rows at 0, 1 and 3 and a create call with SncInfoId 7. Under the present lines getFirstFreeIndex returns 2, the probe finds nothing there, and the row lands at 2. Under the new lines 7 is parsed, found to be within range, probed and used, so the row lands at 7. A call without SncInfoId on the original table still gets 2.

Now take the same table and SncInfoId 3. Today that also quietly yields index 2. With the change, the probe at 3 finds a row and create throws an ApplicationException saying that the id is already in use. Falling back to a free index would be friendlier on the surface, but a caller that names a number needs that number, and a row stored somewhere else would be harder to notice than an error.

For the in-use check I can ask either the cache or the element. The present code already treats the element as the authority, since it probes after consulting the cache and rebuilds the cache when the two disagree. A cached entry can also be a mere reservation, because getFirstFreeIndex adds the index before anything is created. So a requested index is checked by the probe alone, and I move the probe into isIndexInUse so that both paths share it. InstanceNotFoundException still means free, and other exceptions still propagate out of create.

The automatic path keeps its order: pick, probe, and on a hit clean the cache and pick once more without a second probe. The one structural difference is that the second pick now sits outside the try block. The catch there exists for the probe's InstanceNotFoundException, so I do not expect this to matter in practice.

Retries need some care. If I reserved a requested index in the cache up front and then checked the cache on the next call, a creation that failed for any other reason would make the same id look taken. Instead, the requested index goes into the cache only after getResource().create has returned. A failure before that point leaves no trace, and the caller can ask for the same id again. If the container database step fails afterwards, the resource has already made the row, so recording the index is still correct.

The cache may not have been filled yet when a requested id is handled, because that path never calls getFirstFreeIndex. In that case I leave it null. The first automatic create then fills it from a full query, which should include the new row. If it is already filled, adding the index keeps the next automatic pick away from it. For an automatically chosen index the add changes nothing, since the index is in the set already. All of this runs under the handler's lock, because create is synchronized.

The range has to match the automatic scan, which covers 0 to 1999 through a literal 2000 in the loop. I give that bound a name, MAX_INDEXES, and use it in both places so they cannot drift apart. Thus 1999 is accepted, while 2000 and -1 are refused. The value is read through its string form, so an Integer 7 and the text "7" both work, and "abc" is reported as not a number. Both kinds of bad value give an IllegalArgumentException, which create already declares.

A caller that already sends SncInfoId along, perhaps by copying a row it has read, will notice the difference: the id now counts, and a copy of a live row is refused where it used to get a fresh index. That follows from the request and I accept it. A null params or an SncInfoId with a null value counts as no request. The fabric registers this handler as type 6 through its one-argument constructor, and that stays untouched. The opening description and the comment on who changes the cache both need a small correction.

Tests should pin down that a free requested id ends up as InfoIndex in the create params and that SncInfoId is gone from them. They should cover 1999 against 2000, a negative number, a non-numeric text and an occupied id, and check that nothing is created in the refused cases. One case should let the resource fail once and then succeed with the same id. Another should create at 2 by request with the cache filled from rows 0, 1 and 3, and expect the next automatic create to choose 4.

@@ -2,9 +2,10 @@
  * Manages the circuit-info table, where each row holds a numbered text that packs connection type,
  * protection, A and Z ends, customer and description. Queries read the whole table through the
  * bulk-transfer MBean and decode each row's text into separate attributes. create encodes those
- * attributes into one text and stores it under the lowest free index, and delete frees the index
- * again. Free indexes come from a cache that is filled from a full query on first use and kept in
- * step by create and delete, which are synchronized on the handler to guard it.
+ * attributes into one text and stores it under the index requested in SncInfoId, or under the
+ * lowest free index if none is requested, and delete frees the index again. Free indexes come from
+ * a cache that is filled from a full query on first use and kept in step by create and delete,
+ * which are synchronized on the handler to guard it.
  */
 package no.dravivio.im.AXXEDGE.xc;
 
@@ -42,6 +43,8 @@
 {
     private static final String CLNAME = "no.dravivio.im.common.xc.CircuitInfo";
     private static final String escape = "%";
+    // Indexes run from 0 up to, but not including, this number
+    private static final int MAX_INDEXES = 2000;
     /**
      * One shared transformer, applied to every row returned by _query.
      */
@@ -215,29 +218,35 @@
     /**
      * Create a new MOID.
      *
-     * @param params  params for the create, can be null
+     * @param params  params for the create, can be null. SncInfoId requests a specific index;
+     *                without it the lowest free index is used
      * @param fb callback to get status
      * @return MOID for the created instance
      */
     public synchronized MOID create( AttributeList params, IStatusFeedback fb )
             throws MBeanException, IllegalArgumentException
     {            
-        Integer infoIndex = getFirstFreeIndex();
-        try
-        {
-            RID rid = getContext().getResource().getRID();
-            MOID m = new MOID( CLNAME, getOIDClass() + ":" + infoIndex.intValue(), rid );
-            ManagementServer server = getContext().getManagementServer();
-            // If the index is already in use, reload the cache and pick another one
-            server.getAttribute( m, "InfoIndex" );
-            // Reaching this line means the probe found a row at that index, so the cache is stale;
-            // it is rebuilt from a fresh query and the new pick is used without another probe. An
-            // InstanceNotFoundException skips this and keeps the first pick.
-            cleanCache();
+        Integer infoIndex;
+        Attribute idAtt = params == null ? null : params.removeAttribute( "SncInfoId" );
+        if ( idAtt != null && idAtt.getValue() != null )
+        {
+            infoIndex = toRequestedIndex( idAtt.getValue() );
+            // The caller wants this very index, so a taken one is refused, not replaced
+            if ( isIndexInUse( infoIndex ) )
+            {
+                throw new ApplicationException( "SNC info id is already in use : " + infoIndex );
+            }
+        }
+        else
+        {
             infoIndex = getFirstFreeIndex();
-        }
-        catch ( InstanceNotFoundException e )
-        {
+            // If the index is already in use, the cache is stale; it is rebuilt from a fresh query
+            // and the new pick is used without another probe.
+            if ( isIndexInUse( infoIndex ) )
+            {
+                cleanCache();
+                infoIndex = getFirstFreeIndex();
+            }
         }
         if ( params == null )
         {
@@ -254,6 +263,11 @@
         {
             // Create resource
             moid = getResource().create( CLNAME, null, params );
+            // A requested index is not reserved until here, so a failed create can be retried
+            if ( idxCacheSet != null )
+            {
+                idxCacheSet.add( infoIndex );
+            }
 
             // The new instance is also recorded in the container database; a failure in either
             // step surfaces as an ApplicationException listing the params.
@@ -276,6 +290,43 @@
         idxCacheSet = null;
     }
 
+
+    private Integer toRequestedIndex( Object value )
+    {
+        Integer idx;
+        try
+        {
+            idx = new Integer( value.toString() );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new IllegalArgumentException( "SNC info id is not a number : " + value );
+        }
+        if ( idx.intValue() < 0 || idx.intValue() >= MAX_INDEXES )
+        {
+            throw new IllegalArgumentException( "SNC info id is out of range : " + value );
+        }
+        return idx;
+    }
+
+    /**
+     * Probes the element itself, not the cache, for a row at the index
+     */
+    private boolean isIndexInUse( Integer idx ) throws MBeanException
+    {
+        try
+        {
+            RID rid = getContext().getResource().getRID();
+            MOID m = new MOID( CLNAME, getOIDClass() + ":" + idx.intValue(), rid );
+            ManagementServer server = getContext().getManagementServer();
+            server.getAttribute( m, "InfoIndex" );
+            return true;
+        }
+        catch ( InstanceNotFoundException e )
+        {
+            return false;
+        }
+    }
 
     private String encodeSNCInfo( AttributeList atts )
     {
@@ -318,7 +369,8 @@
         Integer res = null;
 
         // The cache is filled once from a full table query, which itself retries, and after that
-        // is changed only by reservations here, by delete, and by cleanCache.
+        // is changed only by reservations here, by create for a requested index, by delete, and by
+        // cleanCache.
         if ( idxCacheSet == null )
         {
             idxCacheSet = new HashSet();
@@ -359,7 +411,7 @@
         // Scans indexes 0 to 1999 in order for the lowest one not in the cache; for example, with
         // 0, 1 and 3 used, 2 is chosen and added, so the next call gets 4. If all 2000 are taken,
         // the table counts as full.
-        for ( int i = 0; execute && i < 2000; i++ )
+        for ( int i = 0; execute && i < MAX_INDEXES; i++ )
         {
             Integer tmp = new Integer( i );
             if ( !idxCacheSet.contains( tmp ) )
